A custom event can only be given its extra properties as one finished JSONObject through setSensorData. A caller that wants to add a single value has to build a JSONObject and handle JSONException itself. A caller that wants a shared set of properties plus a few per-event values has to write into its own object. Please let callers add properties one at a time or in batches, with chaining, without touching the object they passed in. Added values should beat the same key in that object but never the SDK preset or qfq_ fields. Existing setSensorData callers must see no change.

Today toJsonObj starts from getPresetProperties and puts the four qfq_ fields on top. It then calls writeToJson(obj, sensorData), which copies a key from source only when target lacks it. The merged object is stored as a string under "sensorData", next to eventName, and jsObj is signed in the finally block. The only way to get caller data into that string is the single sensorData field, which setSensorData fills with whatever JSONObject it receives.

That is awkward for the job this class exists to do, which is carrying a named event plus its properties. The tracker code builds a property JSONObject, creates a CustomEvent, sets the name and hands the object over. A caller with one extra value must still create a JSONObject and wrap put in a try block, because org.json's put declares JSONException. A caller with a common property set that wants to add a per-event value has only two options. It can copy the set by hand, or it can write into the shared object, which changes it for every later event that reuses it. The class gives no way to say "this object, plus these few values".

I want two chainable methods, both named addSensorData. One takes a key and a value. The other takes a JSONObject and adds each of its entries as if added one at a time. Both return this. The added values live in their own JSONObject, a final extraData field created with the instance. The object passed to setSensorData is never written to, and setSensorData keeps exactly what it does now: it stores the reference and records its track call.

The code itself suggests an easier route, which I reject. I could put added values straight into sensorData, creating it when it is null. That would mutate the caller's object, which is the very thing a shared property set must avoid. It would also tie the result to call order: a later setSensorData would throw away everything added before it. Keeping a second object and merging both in toJsonObj avoids both problems. It also means setSensorData and addSensorData can be called in any order.

Precedence follows from writeToJson being first-wins. toJsonObj calls writeToJson(obj, extraData) first and writeToJson(obj, sensorData) second. The SDK presets and qfq_ fields are already in obj, so they still beat everything. Added values beat the caller's object on a shared key, and keys found only in sensorData still come through. Within extraData, a later add with the same key replaces the earlier one, because JSONObject.put overwrites. That matches how a builder is expected to behave.

Take the present case of setSensorData({page:"home", a:1}). The sensorData string holds the presets, qfq_sv, qfq_cv, qfq_ev, qfq_dv, page:"home" and a:1. With the new lines, that same call alone gives the same string, because extraData is empty and writeToJson over an empty source copies nothing. If addSensorData("page", "detail") is also called, before or after, the string holds page:"detail" and a:1, and the caller's object still reads page:"home". A call like addSensorData("qfq_sv", 9) is dropped during the merge, and qfq_sv stays whatever getVersion returned.

Then the edge cases. A blank key, judged by GsonUtils.isBlank as the channel check already does, is ignored, since org.json rejects a null key and an empty key is useless to the backend. A null value makes org.json remove the key from extraData. I document that as the way to drop an added value again, so sensorData's value for that key applies once more. A non-finite double makes put throw JSONException. I catch it inside addSensorData and print the stack trace, as writeToJson does, so the builder never throws. The JSONObject overload ignores null and reads values with opt. As in writeToJson, nested objects and arrays stay shared rather than copied, and I say so in its comment. JSONObject.NULL entries from that object are stored as they are, which matches what writeToJson would have done with them.

The two overloads do not clash. One takes two arguments and the other takes one, so a call like addSensorData(key, someJsonObject) resolves to the key and value form. Nothing existing is renamed, and setEventName and setSensorData keep their void signatures, so the tracker's calls compile and behave as before.

Because extraData is an instance field that toJsonObj only reads, calling toJsonObj twice on the same event gives the same merged properties both times. Probably the surrounding model code calls it once per request anyway. jsObj is still signed in finally, and the keys it carries, sensorData and eventName, keep their names and string format. The server sees only extra entries inside the sensorData string when a caller chooses to add them.

Several comments become false or incomplete and need mending. The header comment says toJsonObj merges "the caller's sensorData" in. It now needs to name the added properties and the order in which both sets are merged. The Javadoc on the sensorData field says SDK and qfq_ keys win over the caller's value, and addSensorData values now win too. The comment above the writeToJson call in toJsonObj talks about a single ignored return value, and there are now two calls.

A test should pin down several things. An event with only setSensorData produces the same sensorData string as before. An added value beats the same key in the set object regardless of call order, and the set object is not modified. A qfq_ key or a preset key added through either method never replaces the SDK or qfq_ value. A null value removes an earlier added key and lets sensorData's value show again. Blank keys and a null JSONObject leave the output unchanged. Chained calls return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a named custom analytics event. toJsonObj starts from the analytics
  * SDK's preset properties and adds app version, channel, extra version and device id. It then
- * merges the caller's sensorData in without overwriting and stores the result as a string under
+ * merges in, without overwriting, first the properties added one at a time through
+ * addSensorData and then the caller's sensorData object, and stores the result as a string under
  * sensorData, next to eventName. jsObj is signed in a finally block.
  */
 package app.reward.report;
@@ -25,10 +26,16 @@
 
     private String eventName;
     /**
-     * Optional extra properties. Null adds nothing, and any key already set by the SDK or the qfq_
-     * fields wins over the caller's value.
+     * Optional extra properties. Null adds nothing, and any key already set by the SDK, the qfq_
+     * fields or addSensorData wins over the caller's value.
      */
     private JSONObject sensorData;
+    /**
+     * Properties added one at a time. Kept apart from sensorData so that the caller's object is
+     * never written to; a key here wins over the same key in sensorData but not over the SDK or
+     * qfq_ fields.
+     */
+    private final JSONObject extraData = new JSONObject();
 
     /**
      * 数据插入的时候，需要避免有相同的字段出现
@@ -68,6 +75,42 @@
         recordTrack(-268236541997829052L, 1072961221501042844L, 1854263810);
     }
 
+    /**
+     * Adds a single property to the event. A later call with the same key replaces the earlier
+     * value, and a null value drops the key again, so sensorData's value for it applies. Keys
+     * already set by the SDK or the qfq_ fields still win. Blank keys are ignored. Returns this
+     * event for chaining.
+     */
+    public CustomEvent addSensorData(String key, Object value) {
+        if (GsonUtils.isBlank(key)) {
+            return this;
+        }
+        try {
+            extraData.put(key, value);
+        } catch (JSONException e) {
+            recordTrack(-3805817620749235513L, 2197432516893417720L, 603818447);
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Adds every property of properties as if by addSensorData, so its values replace earlier
+     * added ones with the same key. Null adds nothing. The values are stored as they are, so
+     * nested objects and arrays stay shared with properties. Returns this event for chaining.
+     */
+    public CustomEvent addSensorData(JSONObject properties) {
+        if (properties == null) {
+            return this;
+        }
+        Iterator<String> iterator = properties.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            addSensorData(key, properties.opt(key));
+        }
+        return this;
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
@@ -79,7 +122,9 @@
             obj.put("qfq_ev", AdInitManager.getInstance().getExtraVersion());
             obj.put("qfq_dv", AdInitManager.getInstance().getDeviceId());
             recordTrack(-8281015677884668468L, 8830441689608966360L, 746386745);
-            // The return value is ignored because obj is modified in place.
+            // The return values are ignored because obj is modified in place. Added properties
+            // go in before sensorData, so they win over the caller's object on a shared key.
+            writeToJson(obj, extraData);
             writeToJson(obj, sensorData);
             jsObj.put("sensorData", obj.toString());
             // A null eventName makes org.json drop the key.
